A CommonDialog can report more than one answer for a single showing, for example when both buttons are tapped at almost the same moment. The host then handles two contradictory results. Each time the dialog is shown, the host should get only the first answer.

Both buttons share one OnClickListener that calls onDialogSucceeded unconditionally, and onCancel calls onDialogCancelled just as unconditionally. The comment on onCancel promises a single answer per close, but it relies only on cancel not running for a button. AlertDialog delivers a button click through a message and posts its dismissal after it, so the dialog still accepts input for a moment. Two fingers on the two buttons can queue both clicks before the dialog is gone, and a back press in that gap can probably add a cancel.

Take a dialog with request code 300 whose positive and negative buttons are hit together. At present the host receives onDialogSucceeded with 300 and BUTTON_POSITIVE (-1), then again with 300 and BUTTON_NEGATIVE (-2). With the new lines it receives only the call with -1, because the second click finds answered already true. A lone tap or a lone cancel is reported with the same arguments as now. Activities such as LabTitleListActivity override both onDialogSucceeded and onDialogCancelled, so a second answer can run a handler that contradicts the first.

I want the check in the dialog and not in each host, since the dialog is what makes the promise and every host would otherwise need its own flag. Disabling the buttons after a tap would not help with a click that is already queued, nor with a cancel. One small function that both paths go through covers every order of events. It sets the flag before it calls the host, so the flag already holds while the host's handler runs.

The flag has to belong to one showing, not to the fragment's whole life: build returns a fragment that a caller could show again, so onCreateDialog resets it. Recreation after rotation also starts with an unanswered dialog, which is right. Tests should pin down that positive followed by negative yields one call, that a tap followed by onCancel yields no onDialogCancelled, and that a second showing of the same fragment can answer again.

@@ -46,12 +46,25 @@
      */
     private val requestCode get() = requireArguments().getInt(ARG_REQUEST_CODE)
     private val params get() = requireArguments().getBundle(ARG_PARAMS) ?: Bundle()
+    /**
+     * Whether the current dialog has given its answer; a second tap or a cancel can already be
+     * queued when the first tap closes it.
+     */
+    private var answered = false
+
+    /** Passes only the first answer of each showing on to the host. */
+    private fun answerOnce(report: (CommonDialogListener) -> Unit) {
+        if (answered) return
+        answered = true
+        listener?.let(report)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        answered = false
         val args = requireArguments()
         // Both buttons share this listener; the host tells them apart by resultCode, which is
         // DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.
-        val answer = DialogInterface.OnClickListener { _, which -> listener?.onDialogSucceeded(requestCode, which, params) }
+        val answer = DialogInterface.OnClickListener { _, which -> answerOnce { it.onDialogSucceeded(requestCode, which, params) } }
         return AlertDialog.Builder(requireContext())
             .setTitle(args.getString(ARG_TITLE))
             .setMessage(args.getString(ARG_MESSAGE))
@@ -65,11 +78,12 @@
     }
 
     /**
-     * Runs for back or an outside tap, not for a button, so each close gives a single answer.
+     * Runs for back or an outside tap, not for a button; a cancel that comes after a button's
+     * answer is not reported.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        listener?.onDialogCancelled(requestCode, params)
+        answerOnce { it.onDialogCancelled(requestCode, params) }
     }
 
     /** [context]: the Activity that [show] shows the dialog in. */
